The expiry reminder and the call confirmation each build their dialog from the same tip layout, and each carries its own full copy of that set-up: inflating the layout, filling in the text, showing an AlertDialog and then swapping in the content. The order of those last steps matters, yet only one copy explains why, so a fix to one can easily miss the other. Please have that set-up live in one place that both dialogs use. Texts, button labels, tap behaviour and reuse of an already built dialog must stay exactly as they are.

Two methods here do the same job by hand. remainingDaysNotification and showCallDialog both inflate hlsdb_level2_infotip, find the text view of the same name inside it, set its text, create an AlertDialog.Builder on mContext, call show and finally pass the inflated view to setContentView. Apart from indentation, the real differences are which field receives the dialog, which text goes in and what the two buttons do.

The repetition is awkward because the sequence is fragile. The dialog has to be shown before setContentView, since AlertDialog installs its own layout when it is first created and would replace a view set earlier. That explanation stands in the expiry path only; the call path has the same two statements with no hint that their order counts. Somebody tidying the call path could swap them in good faith and end up with a dialog that has lost its content. I want the order and its reason written down once.

So I move the shared sequence into a private method, showTipDialog, which takes the text and returns the dialog already shown with its content in place. Each caller stores the result in its own field, mLevel2PopupWindow or mTelDialog, and then attaches its own button behaviour. The null checks around the set-up stay in the callers, because each dialog has its own lifetime and is built only when its own field is still empty.

I consider going further and passing the button listeners and labels into the shared method as well. I decide against it. The expiry dialog keeps the labels from the layout while the call dialog sets 确定 and 取消, and the actions differ, so the signature would need two optional labels and two callbacks. The callers would be harder to read than they are now. The other half-step, one method to inflate and another to show, would leave every caller responsible for joining them in the right order, which is the very thing I want to take away from them.

Since the inflated view is now local to the shared method, the callers need another way to reach the buttons. They look them up with findViewById on the returned dialog. That works because setContentView has run by the time the method returns, so hlsdb_buyButton and hlsdb_continueButton are in the dialog's window. The lookup now happens just after show and not just before it, but still in the same uninterrupted run of code, so the user has no chance to tap a button without a listener. The local names are crossed between the two methods: right_Btn is the buy button in the expiry path, and left_Btn is the buy button in the call path. I keep that mapping as it is, because the listeners that follow depend on it.

Some concrete values show that the outcome holds. With an expireDate of 2025-01-31, the expiry dialog today shows 您的Level2权限将于 2025-01-31 到期,请及时续费, and the same string now travels through showTipDialog unchanged. With a telText of tel://12345, indexOf finds the double slash at 4, substring starts at 6 and the dialog shows 12345, both before and after. That expression stays in showCallDialog, so a text without a double slash still loses only its first character; this is odd, but changing it is a separate question.

Nothing outside these private details should notice. The public signature of remainingDaysNotification is untouched, and the new method is private. The example code I know of creates the widget and calls changeLevel2WidgetShow with LEVEL2_STATUS_NO_LOGIN, which does not go through either dialog. No new import is needed, since AlertDialog, View, TextView and QWResUtil are already used in these same places.

A test should pin down what the two paths could get wrong after sharing code. It should open each dialog and check its text, check that the call dialog carries 确定 on the buy button and 取消 on the continue button while the expiry dialog keeps the layout's labels, and check that tapping each button reaches the right action. It is also worth opening both dialogs on one widget, to confirm that they are separate instances and that the text of one does not leak into the other.

@@ -406,23 +406,11 @@
 		message = "您的Level2权限将于 " + expireDate + " 到期,请及时续费";
 		if (contineUse == false) {
 			if (mLevel2PopupWindow == null) {
-				View contentview = View.inflate(mContext,
-						QWResUtil.getLayout(getContext(), "hlsdb_level2_infotip"), null);
-				
-				TextView tip_Text = (TextView) contentview
-						.findViewById(QWResUtil.getID(getContext(), "hlsdb_level2_infotip"));
-				TextView right_Btn = (TextView) contentview
+				mLevel2PopupWindow = showTipDialog(message);
+				TextView right_Btn = (TextView) mLevel2PopupWindow
 						.findViewById(QWResUtil.getID(getContext(), "hlsdb_buyButton"));
-				TextView left_Btn = (TextView) contentview
+				TextView left_Btn = (TextView) mLevel2PopupWindow
 						.findViewById(QWResUtil.getID(getContext(), "hlsdb_continueButton"));
-
-				tip_Text.setText(message);
-				// 创建pop对象
-				AlertDialog.Builder buidler = new AlertDialog.Builder(mContext);
-				// The dialog is shown before its content is swapped, because AlertDialog installs
-				// its own layout when first created and would replace a view set earlier.
-				mLevel2PopupWindow = buidler.show();
-				mLevel2PopupWindow.setContentView(contentview);
 				// 点击更新
 				right_Btn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -522,21 +510,11 @@
 	 */
 	private void showCallDialog(final String telText) {
 		if (mTelDialog == null) {
-			View contentview = View.inflate(mContext,
-					QWResUtil.getLayout(getContext(), "hlsdb_level2_infotip"), null);
-			
-			TextView tip_Text = (TextView) contentview
-					.findViewById(QWResUtil.getID(getContext(), "hlsdb_level2_infotip"));
-			TextView left_Btn = (TextView) contentview
+			mTelDialog = showTipDialog(telText.substring(telText.indexOf("//")+2));
+			TextView left_Btn = (TextView) mTelDialog
 					.findViewById(QWResUtil.getID(getContext(), "hlsdb_buyButton"));
-			TextView right_Btn = (TextView) contentview
+			TextView right_Btn = (TextView) mTelDialog
 					.findViewById(QWResUtil.getID(getContext(), "hlsdb_continueButton"));
-
-			tip_Text.setText(telText.substring(telText.indexOf("//")+2));
-			// 创建pop对象
-			AlertDialog.Builder buidler = new AlertDialog.Builder(mContext);
-			mTelDialog = buidler.show();
-			mTelDialog.setContentView(contentview);
 			left_Btn.setText("确定");
 			right_Btn.setText("取消");
 			left_Btn.setOnClickListener(new View.OnClickListener() {
@@ -558,6 +536,23 @@
 		}
 	}
 	
+	/**
+	 * Builds and shows a new dialog from the tip layout with the given text. The two buttons are
+	 * left as the layout defines them; callers look them up in the returned dialog.
+	 */
+	private AlertDialog showTipDialog(String tip) {
+		View contentview = View.inflate(mContext,
+				QWResUtil.getLayout(getContext(), "hlsdb_level2_infotip"), null);
+		TextView tip_Text = (TextView) contentview
+				.findViewById(QWResUtil.getID(getContext(), "hlsdb_level2_infotip"));
+		tip_Text.setText(tip);
+		// The dialog is shown before its content is swapped, because AlertDialog installs
+		// its own layout when first created and would replace a view set earlier.
+		AlertDialog dialog = new AlertDialog.Builder(mContext).show();
+		dialog.setContentView(contentview);
+		return dialog;
+	}
+
 	public ILevel2Widget getInterface() {
 		return mInterface;
 	}
